The checkout success screen loses what it was showing whenever its view is recreated, for example after a rotation or a return from the background. The PDF result is delivered once as a sticky event and then removed, so a newly attached view never learns that the PDF is ready, that loading failed, that loading is still going on, or that the content was already shown. Separately, tapping open or forward before the PDF has arrived hands the view an order info with no order in it. The screen should come back in the state it had, and open and forward should only act once a PDF is actually available.

The presenter registers with the EventBus in onViewAttached and unregisters in onViewDetached. The PDF outcome arrives as a sticky PdfReadyEvent or PdfFailedEvent. Both handlers call removeStickyEvent straight away, and the comment says why: so the event is not delivered again when a later view attaches and the presenter registers again. That part works. The consequence is the problem. After the event is consumed, the presenter is the only place that still knows the outcome. It keeps order and orderNumber, but nothing ever pushes them to a view that attaches later.

So take the sequence loadOrder(7), a PdfReadyEvent, then a detach and a fresh attach. Today the first view gets showLoading and then onPdfReady with an OrderInfo built from the event's order and URL. The second view gets nothing at all. There is no sticky event left to deliver, and onViewAttached only calls super and registers. The same holds for a failure, where showError is never repeated. It holds for a load still in flight, where the new view is never told to show loading. It also holds for a SuccessResult that already switched the old view to content. That event is not sticky, so it cannot come back either.

The second weakness is in openPdf and forwardByEmail. Both build an OrderInfo from whatever is in the fields. Before a PdfReadyEvent has come in, that is new OrderInfo(null, null), and it goes straight into onPdfOpen or onPdfForward. The field comment on order says plainly that it is null until the event arrives, so this is a real path and not a theoretical one. It happens, for example, when the user taps open while the spinner is still showing, or after a failure.

Both issues come from the same gap. The presenter does not remember which phase the screen is in. I want to add a small private enum with the phases IDLE, LOADING, READY and FAILED, plus a pdfState field that starts at IDLE. Every place that currently tells the view about the PDF also sets this state. loadOrder and retryLoad move it to LOADING. The ready handler moves it to READY. The failed handler and onDownloadFailed move it to FAILED. The SuccessResult handler is a separate concern, because it switches the view to content and is not a PDF outcome. A boolean contentShown records that it happened.

I considered keeping the sticky events instead of removing them, so that re-registration would redeliver them. The existing comment shows that removal was deliberate. Redelivery would also re-run onPdfReady on a presenter that already holds the data, and it would do nothing for the loading phase or for SuccessResult, which is not sticky. Deriving the phase from the nullness of order was another option. It cannot tell loading from failed from idle, and after a failed retry the old order would still be there. An explicit state is the smallest thing that answers all of these cases.

Replaying happens in a new private method, restoreViewState, which onViewAttached calls after super.onViewAttached and before eventBus.register. The order matters. The base presenter probably stores the view in super.onViewAttached, so getView() is usable only after it. Registering last means a sticky event posted while no view was attached is delivered after the replay. It then overrides the stored state with the newer outcome, and its handler updates pdfState. If I registered first, the sticky handler would update pdfState before the replay, and the replay would then repeat the fresh result a second time.

Inside restoreViewState, LOADING maps to showLoading, READY to onPdfReady with currentOrderInfo(), and FAILED to showError. IDLE does nothing, because a view that has not asked for anything yet should keep its own initial look. After the PDF state, showContent is called if contentShown is set. I replay content last so that a loading indicator put up by the replay cannot hide content the user already saw. In the normal flow, the content switch is also the step that follows the loading call.

For openPdf and forwardByEmail, the guard is simply that pdfState must be READY, and otherwise the call returns without touching the view. In READY the order field has been assigned from the event, so the OrderInfo is built from real data. I prefer ignoring the tap to showing an error. The view is already showing either the spinner or the error screen in those phases, and doubling that up would be noise. retryLoad keeps its behaviour of showing loading and asking the repository again, and it now also records LOADING.

There are edge cases to check. A retry after a successful load sets LOADING, so open and forward are ignored until the new result comes. If that retry fails, the state becomes FAILED while order still holds the earlier value. That is harmless, because the guard looks at the state and not at the field. onDownloadFailed is part of the contract and is probably called from the view. Setting FAILED there means a later attach shows the error again, which matches what the user saw. contentShown is never reset, because nothing in the presenter undoes showContent today.

One comment becomes incomplete. It sits above removeStickyEvent in the ready handler and explains only that the event is not delivered again to a later view. It should now also say that a later view gets the result from the stored state instead. The field comments on orderNumber, orderId and order stay correct. The comment in onViewAttached about sticky delivery after registration is also still true, and registration still comes after the replay.

Callers are not affected in their signatures. The generated factory only calls the package-level constructor with the repository and the bus, and that constructor does not change. The public methods keep their names and parameters. What a view will notice is the extra calls on attach, and that open and forward no longer reach it outside the ready phase.

A second worked example covers the guard. With loadOrder(3) called and no result yet, openPdf today calls onPdfOpen(new OrderInfo(null, null)). Afterwards it makes no view call. Once a PdfReadyEvent with an order and a URL arrives, openPdf passes an OrderInfo with that order and that URL as before. After a PdfFailedEvent, a re-attached view gets showError instead of nothing.

Tests should pin down several things. Attaching a new view after a ready event calls onPdfReady with the stored order and URL, and calls it exactly once even though the sticky event was removed. Attaching during loading calls showLoading, and attaching after failure calls showError. showContent is replayed only after a SuccessResult. A sticky event pending at attach time wins over the replayed state. openPdf and forwardByEmail make no view calls in the idle, loading and failed phases, and behave as today in the ready phase.

@@ -34,6 +34,14 @@
      */
     private PortoOrder order;
     private final EventBus eventBus;
+    /**
+     * What the screen last showed for the PDF, replayed to every newly attached view.
+     */
+    private PdfState pdfState = PdfState.IDLE;
+    /**
+     * Set once a SuccessResult switched the view to content, so a new view can be switched too.
+     */
+    private boolean contentShown;
 
     @Inject
     SuccessPresenter(PortoCheckout orderRepository, EventBus eventBus) {
@@ -44,6 +52,9 @@
     @Override
     public void onViewAttached(SuccessContract.View view) {
         super.onViewAttached(view);
+        // Replay the stored state first, so that a sticky event delivered on registration
+        // below can still override it with a newer result.
+        restoreViewState();
         // Because the presenter subscribes on attach, a sticky event posted while no view was
         // attached is delivered right after registration.
         eventBus.register(this);
@@ -62,31 +73,61 @@
 
     public void loadOrder(long orderId) {
         this.orderId = orderId;
+        pdfState = PdfState.LOADING;
         getView().showLoading();
         orderRepository.retrievePdf(orderId);
     }
 
     @Override
     public void onDownloadFailed() {
+        pdfState = PdfState.FAILED;
         getView().showError();
     }
 
     public void forwardByEmail() {
+        if (pdfState != PdfState.READY) {
+            return;
+        }
         getView().onPdfForward(currentOrderInfo());
     }
 
     public void openPdf() {
+        if (pdfState != PdfState.READY) {
+            return;
+        }
         getView().onPdfOpen(currentOrderInfo());
     }
 
     @Override
     public void retryLoad() {
+        pdfState = PdfState.LOADING;
         getView().showLoading();
         orderRepository.retrievePdf(orderId);
     }
 
     private OrderInfo currentOrderInfo() {
         return new OrderInfo(order, orderNumber);
+    }
+
+    private void restoreViewState() {
+        SuccessContract.View view = getView();
+        switch (pdfState) {
+            case LOADING:
+                view.showLoading();
+                break;
+            case READY:
+                view.onPdfReady(currentOrderInfo());
+                break;
+            case FAILED:
+                view.showError();
+                break;
+            default:
+                break;
+        }
+        // Content comes last so a replayed loading indicator cannot hide it again.
+        if (contentShown) {
+            view.showContent();
+        }
     }
 
     @Subscribe(
@@ -96,8 +137,9 @@
     public void onEvent(PortoCheckout.PdfReadyEvent event) {
         timber.log.Timber.d("onEvent %s", event);
         // Removing the sticky event stops it from being delivered again when a later view attaches
-        // and the presenter re-registers.
+        // and the presenter re-registers; that view gets the result from the stored state instead.
         eventBus.removeStickyEvent(event);
+        pdfState = PdfState.READY;
         order = event.getOrder();
         orderNumber = event.getUrl();
         getView().onPdfReady(currentOrderInfo());
@@ -110,6 +152,7 @@
     public void onEvent(PortoCheckout.PdfFailedEvent event) {
         timber.log.Timber.d("onEvent %s", event);
         eventBus.removeStickyEvent(event);
+        pdfState = PdfState.FAILED;
         getView().showError();
     }
 
@@ -118,6 +161,14 @@
     )
     public void onEvent(SuccessResult result) {
         timber.log.Timber.d("onEvent %s", result);
+        contentShown = true;
         getView().showContent();
     }
+
+    private enum PdfState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
 }
